Hourly forecast rows built from the raw forecast fields show only a clock time. When the list runs past midnight, nothing tells the reader that the following rows belong to the next day, and a list longer than 24 hours can show the same "00:00" twice with no way to tell the two apart. The first such row of each new day should also name its weekday, judged by the forecast location's local time and not the device's. All other rows, including those that arrive with a ready-made time string, should keep their present text.

A row built from the raw fields gets its time from `timeFormat`, whose pattern is "HH:mm". The value passed in is `dt` plus `timeZone`, scaled to milliseconds, and the formatter is pinned to UTC, so the text is the wall-clock time at the forecast location. The date is present in that value, but the pattern drops it. Two rows exactly one day apart therefore get identical text.

Take `timeZone` 3600 and three raw rows with `dt` 1699992000, 1700002800 and 1700089200. Today they read "21:00", "00:00" and "00:00". The second row is already Wednesday and the third is Thursday, but the text does not say so. With the new behaviour and an English locale they read "21:00", "Wed 00:00" and "Thu 00:00". A row with `dt` 1700013600, placed after the second one, still reads "03:00", because it falls on the same Wednesday.

I mark only the first raw row of a new day instead of putting the weekday on every row. The weekday matters at the boundary, and repeating it on each row would make the list harder to scan. The first raw row in the list has no earlier raw row to compare with, so it keeps the plain time. I also considered changing the pattern of `timeFormat` itself, but that property is public and would then alter every raw row. A second formatter, `dayTimeFormat`, leaves it as it is.

The day has to be computed from the same shifted seconds that are formatted, otherwise the weekday could appear on the wrong row. `localDay` adds `timeZone` to `dt` and divides by 86400. For `dt` 1700002800 with `timeZone` 3600 the sum is 1700006400, which is day 19676, while the row before it, `dt` 1699992000, gives day 19675. With `timeZone` 0 both rows give 19675, so the second one reads "23:00" without a weekday. Integer division truncates towards zero, which is only a concern for sums before 1970, and a forecast has none.

Rows with a ready-made time string need care, because the two kinds can be mixed in one list. Such a row probably has no dependable `dt`, so I do not compare against it. `startsNewDay` walks backwards past these rows until it finds a raw one. If a ready-made row sits between the 21:00 and 00:00 rows, the midnight row is still compared with the 21:00 row and still gets its weekday. If a ready-made row itself is the first after midnight, its text stays as supplied and the weekday appears on the next raw row.

The comparison needs the row's position, which `convert` already obtains through `getItemPosition(item)` for the highlight. I keep that result in a local `position` and use it for both purposes, so the check against 0 gives the same answer as before. If the lookup ever returned a negative position, the backward loop would have nothing to visit and the row would show the plain time.

A row's text now depends on an earlier row as well as on its own item. If rows were inserted or removed one at a time, a following row that is not rebound could keep an outdated label. Replacing the whole list should not have this problem, since it should rebind everything. `HourlyForecastActivity` constructs this adapter, and the constructor does not change, so that call needs no adjustment. What still has to be checked is whether `tv_item_hourly_time` is wide enough for the longer text, particularly in languages with longer weekday abbreviations.

A test should fix the locale to English and pin the three-row example above. It should repeat the first two rows with `timeZone` 0, to show that the location's offset decides where the day changes. Another case should place a ready-made row directly before the midnight row, and a last one should confirm that a list whose first raw row is at 00:00 starts with the plain "00:00".

@@ -1,7 +1,7 @@
 /*
  * Binds hourly forecast rows of two kinds. Entries that already carry a time string are shown as
- * given; the others are built from the raw forecast fields. Only the row at position 0 shows the
- * highlight background.
+ * given; the others are built from the raw forecast fields, and the first of them on each new local
+ * day also names the weekday. Only the row at position 0 shows the highlight background.
  */
 package com.dalronor.maps.driving.directions.routeplanner.ui.weather.adapter
 
@@ -26,14 +26,21 @@
      */
     val timeFormat = SimpleDateFormat("HH:mm")
 
+    /**
+     * Used where a new local day begins. Pinned to UTC for the same reason as timeFormat.
+     */
+    private val dayTimeFormat = SimpleDateFormat("EEE HH:mm")
+
     init {
         timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dayTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
     }
 
 
     override fun convert(holder: BaseViewHolder, item: ForecastBean.Forecast) {
+        val position = getItemPosition(item)
         // Both branches set visibility, so recycled rows do not keep the highlight.
-        if (getItemPosition(item) == 0){
+        if (position == 0){
             holder.setVisible(R.id.iv_item_hourly_background, true)
         }else{
             holder.setVisible(R.id.iv_item_hourly_background, false)
@@ -59,9 +66,36 @@
             // Requires a non-empty weather list; only its first entry's icon is used.
             val iconCode = item.weather[0].icon
             holder.setImageResource(R.id.iv_item_hourly_weather, WeatherUtil.weatherResource(WeatherUtil.weatherFromIcon(iconCode)))
-            // For example, dt 0 with timeZone 3600 gives Date(3600000), which formats as "01:00".
-            holder.setText(R.id.tv_item_hourly_time, timeFormat.format(Date((item.dt.toLong()+ timeZone) * 1000)))
+            val rowFormat = if (startsNewDay(position, item)) dayTimeFormat else timeFormat
+            // For example, dt 0 with timeZone 3600 gives Date(3600000), which timeFormat shows as
+            // "01:00".
+            holder.setText(R.id.tv_item_hourly_time, rowFormat.format(Date((item.dt.toLong()+ timeZone) * 1000)))
             holder.setText(R.id.tv_item_hourly_temperature, WeatherUtil.formatTemperature(item.main.temp.toDouble(), temperatureUnit) + WeatherUtil.getTemperatureUnitSymbol(temperatureUnit))
         }
     }
+
+    /**
+     * Compares item with the nearest earlier row built from raw fields. Rows that carry a time
+     * string are skipped, and the first raw row never counts as a new day.
+     */
+    private fun startsNewDay(position: Int, item: ForecastBean.Forecast): Boolean {
+        for (i in position - 1 downTo 0) {
+            val previous = data[i]
+            if (previous.time == null) {
+                return localDay(previous) != localDay(item)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Number of whole days since the epoch, counted in the forecast location's local time.
+     */
+    private fun localDay(item: ForecastBean.Forecast): Long {
+        return (item.dt.toLong() + timeZone) / SECONDS_PER_DAY
+    }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 24 * 60 * 60
+    }
 }
